The four log methods d, e, i and w, and rsa, tell the redirect hook that they take a boolean, but the value they hand over for it is a Byte holding 1 or 0. A replacement that trusts the declared types fails with a cast or argument error instead of taking over the call. The hook should receive a real Boolean wherever a boolean parameter is declared. Code behind the hook will notice this; ordinary callers should not. Method ids, declared types, and forwarding when the hook declines must stay the same.

Each of the five methods with a boolean parameter describes its call to PatchProxy.proxy twice: once as an Object array of values and once as a Class array of parameter types. For d, e, i, w and rsa these two descriptions disagree. The type array says Boolean.TYPE, while the value in the same position is built with new Byte((byte) (flag ? 1 : 0)). The comment in d even records the mismatch as a fact, and so does the class header, so anyone reading the code is told about it but nobody is spared it.

The cause is purely the boxing expression. The flag arrives as a proper boolean in every one of these signatures, gets turned into a number by the ternary, narrowed to a byte and wrapped in the wrong class. Nothing else in those calls is off: the strings and byte arrays go through as they are, the id is right, and the type array describes the Java signature correctly.

Take d("ble", "connected", true). At present the hook is handed "ble", "connected" and a Byte of 1, next to String, String and boolean. A replacement that does the natural thing and casts the third element to Boolean gets a ClassCastException. One that invokes a method reflectively using the supplied types finds d(String, String, boolean) and then fails with an IllegalArgumentException, because reflection unwraps a Boolean for a boolean parameter but does not accept a Byte. With the new array the third element is Boolean.TRUE, and both approaches work.

The second example is rsa(false, data, key). Its first element today is a Byte of 0, and the declared type in the first slot is boolean. After the change it is Boolean.FALSE. This is the method where the flag matters most, since it selects the direction of the operation and the method returns data that the caller goes on to use. A replacement should not have to know a private convention about ones and zeros to read it.

I consider the opposite repair as well, which is to keep the Byte and declare Byte.TYPE so that the two arrays agree. That makes them consistent with each other but wrong about the method: there is no d taking two strings and a byte, so a lookup by name and types would find nothing. It would also blur the difference between a flag and a genuine byte argument. The type array is the truthful half, so the value has to move to it.

Another option is to leave these calls alone and have every replacement convert a Byte back to a boolean when it sees Boolean.TYPE. That pushes the same workaround into each consumer, and one that forgets it only fails once it is live. The information is exact at the point where the flag is boxed, so that is the cheapest and clearest place to get it right.

It is tempting to fold the four log methods into one private helper that takes the id and does the hook call once, since they have identical parameter lists. I decide against it. The hook is given this and an id, but it may also look at which method is calling it; that would still have to be checked, and an extra frame between the log method and PatchProxy.proxy could change what it sees. Keeping the call inside each method avoids the question altogether, at the price of some repetition.

What I do change in the shape of the calls is the layout. Each of them sits on a single very long line, with the value array at one end and the type array at the other, which makes a disagreement between them easy to overlook. I spread the arguments so the values and the types stand two lines apart, and I store the result in a local PatchProxyResult named proxy in the log methods, the same form rsa already has. The order and meaning of the arguments to PatchProxy.proxy remain as they are.

I use Boolean.valueOf rather than relying on autoboxing. Both give the same object, but an explicit call says that the wrapper class is a deliberate choice, which is the whole point here. It also returns the shared TRUE and FALSE instances, so no new wrapper is allocated for each log call.

Two comments become false and have to follow. The class header says booleans are boxed as a Byte of 1 or 0; it should state the general rule, that each primitive is boxed in the wrapper of its declared type. The comment in d that explains the Byte must describe the Boolean instead, while still mentioning that each method passes a distinct id.

The compatibility risk lies entirely behind the hook. A replacement written against the present convention, one that casts the flag to Byte without looking, would break once it receives a Boolean. Whether any such replacement is in circulation has to be checked before release. For everyone else nothing moves: the wrapper is constructed around an existing implementation by its callers, the signatures are untouched, and when isSupported is false the flag goes on to capableImpl as the primitive it always was.

A test should install a redirect that captures the arguments and then call each of the five methods with true and with false. It should assert that the flag element is Boolean.TRUE or Boolean.FALSE, at index 2 for the log methods and index 0 for rsa, and that the ids 5024727, 5024730, 5024728, 5024729 and 5024726 arrive for d, e, i, w and rsa. It should also confirm both branches: a supported result keeps the wrapped implementation from being called, and an unsupported one forwards the original flag to it exactly once. Running both flag values matters, because a test with only true would not notice a value that is stuck.

@@ -1,7 +1,8 @@
 /*
  * Implements IPlatformCapable by forwarding each call to a wrapped implementation, after first
- * checking a patch hook. Each method packs its arguments into an Object array, boxing booleans as
- * a Byte of 1 or 0. It passes that array to PatchProxy.proxy together with the static
+ * checking a patch hook. Each method packs its arguments into an Object array, boxing each
+ * primitive in the wrapper class of its declared type: a boolean travels as a Boolean, a byte as
+ * a Byte. It passes that array to PatchProxy.proxy together with the static
  * changeQuickRedirect field, its own numeric id and its parameter and return types. If the result
  * reports isSupported, the method returns that result, or simply returns when void, and
  * capableImpl is never called. Otherwise the call goes to capableImpl with the original arguments.
@@ -31,9 +32,15 @@
 
    @Override
    public void d(@NonNull String tag, @NonNull String text, boolean doubleLog) {
-      // The boolean crosses the hook as a Byte (1 for true) even though the type array lists
-      // Boolean.TYPE. Each method passes a distinct id, here 5024727.
-      if (PatchProxy.proxy(new Object[]{tag, text, new Byte((byte) (doubleLog ? 1 : 0))}, this, changeQuickRedirect, false, 5024727, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+      // The boolean crosses the hook as a Boolean, matching the Boolean.TYPE entry in the type
+      // array, so a replacement can cast it or pass it on reflectively as declared. Each method
+      // passes a distinct id, here 5024727.
+      PatchProxyResult proxy = PatchProxy.proxy(
+            new Object[]{tag, text, Boolean.valueOf(doubleLog)},
+            this, changeQuickRedirect, false, 5024727,
+            new Class[]{String.class, String.class, Boolean.TYPE},
+            Void.TYPE);
+      if (proxy.isSupported) {
          return;
       }
       capableImpl.d(tag, text, doubleLog);
@@ -41,7 +48,12 @@
 
    @Override
    public void e(@NonNull String tag, @NonNull String text, boolean isDouble) {
-      if (PatchProxy.proxy(new Object[]{tag, text, new Byte((byte) (isDouble ? 1 : 0))}, this, changeQuickRedirect, false, 5024730, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+      PatchProxyResult proxy = PatchProxy.proxy(
+            new Object[]{tag, text, Boolean.valueOf(isDouble)},
+            this, changeQuickRedirect, false, 5024730,
+            new Class[]{String.class, String.class, Boolean.TYPE},
+            Void.TYPE);
+      if (proxy.isSupported) {
          return;
       }
       capableImpl.e(tag, text, isDouble);
@@ -72,7 +84,12 @@
 
    @Override
    public void i(@NonNull String tag, @NonNull String text, boolean isDouble) {
-      if (PatchProxy.proxy(new Object[]{tag, text, new Byte((byte) (isDouble ? 1 : 0))}, this, changeQuickRedirect, false, 5024728, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+      PatchProxyResult proxy = PatchProxy.proxy(
+            new Object[]{tag, text, Boolean.valueOf(isDouble)},
+            this, changeQuickRedirect, false, 5024728,
+            new Class[]{String.class, String.class, Boolean.TYPE},
+            Void.TYPE);
+      if (proxy.isSupported) {
          return;
       }
       capableImpl.i(tag, text, isDouble);
@@ -89,7 +106,13 @@
    @Override
    @NonNull
    public byte[] rsa(boolean isEncrypt, @NonNull byte[] data, @NonNull byte[] key) {
-      PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte((byte) (isEncrypt ? 1 : 0)), data, key}, this, changeQuickRedirect, false, 5024726, new Class[]{Boolean.TYPE, byte[].class, byte[].class}, byte[].class);
+      // isEncrypt selects the direction of the operation, so a replacement must be able to read it
+      // as the boolean that the type array declares.
+      PatchProxyResult proxy = PatchProxy.proxy(
+            new Object[]{Boolean.valueOf(isEncrypt), data, key},
+            this, changeQuickRedirect, false, 5024726,
+            new Class[]{Boolean.TYPE, byte[].class, byte[].class},
+            byte[].class);
       if (proxy.isSupported) {
          return (byte[]) proxy.result;
       }
@@ -122,7 +145,12 @@
 
    @Override
    public void w(@NonNull String tag, @NonNull String text, boolean isDouble) {
-      if (PatchProxy.proxy(new Object[]{tag, text, new Byte((byte) (isDouble ? 1 : 0))}, this, changeQuickRedirect, false, 5024729, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+      PatchProxyResult proxy = PatchProxy.proxy(
+            new Object[]{tag, text, Boolean.valueOf(isDouble)},
+            this, changeQuickRedirect, false, 5024729,
+            new Class[]{String.class, String.class, Boolean.TYPE},
+            Void.TYPE);
+      if (proxy.isSupported) {
          return;
       }
       capableImpl.w(tag, text, isDouble);
